The trips onboarding screen does more work than it needs to each time its content is rendered. Every render writes the title, caption and button texts again, even when the screen already shows exactly those texts, and that can trigger a needless layout pass. The empty and logged-out states also search the view tree from the root for their views on every call. Make repeated renders cheap: when nothing has changed, the texts should be left alone and the views should not be searched for again. What the user sees, and what each button does, must stay the same in every state.

The four render methods are the path that runs whenever the presenter wants the onboarding content brought up to date. I do not know how often that is; it probably happens again when the screen comes back, so the same state is likely to be rendered several times onto the same views. The present code treats every one of those calls as if it were the first.

There are two separate costs. The first is view lookup. renderEmptyStateContent and renderUnauthenticatedUser reach their views through rootLayout, as in rootLayout.value_proposition_title. With Kotlin synthetics, a property read on a plain View receiver compiles to findViewById on that view, with no cache. The same property read on the fragment itself goes through the fragment's own lookup cache, which is filled once per view and cleared when the fragment's view is destroyed. The other two render methods already use the fragment form.

The second cost is the text writes. Each render assigns text unconditionally. TextView.setText does not check whether the new text equals the current one. It drops the existing text layout, builds another and, depending on the view's layout parameters, may request a layout pass for the hierarchy. For a repeated state, all of that work ends with the same pixels on the screen.

Take renderUnauthenticatedUser called twice in a row. Today each call searches from rootLayout four times: once for value_proposition_title, once for value_proposition and twice for cta_button. That makes eight uncached searches over the two calls, plus two title writes and two button text writes. With the fragment's cached properties, each of the three views is searched for at most once for the life of the view, and the second call writes no text at all, because both strings already match.

Now take renderFirstTimeUserWithFlights with three elements whose first destination is "Lisbon". The lookups there are already cached, but a repeated call with the same view model still writes the caption, the title and the button text, so three writes change nothing. With a comparison in front of each write, the repeated call makes none. If the next view model has four elements and the same first destination, only the caption is written, since getValuePropString returns a different string while the title and the button label stay equal.

I considered remembering the last rendered state and returning early when the same one arrives. That would save the string lookups too, but it needs a record of the state, the element count and the destination, and that record has to be reset whenever the view is recreated. It would also keep old text on screen if localizationManager began returning different strings. Comparing with the text the view really holds needs no extra state, and it is correct for a fresh view as well as for a reused one.

I also considered storing the three views in fields when the layout is inflated. That duplicates what the fragment's synthetic cache already does, and the fields would go on holding the old views after the fragment's view is destroyed. Dropping the rootLayout prefix in the two methods that use it is the smaller step, and it makes all four methods read alike.

That switch needs one check: the fragment form depends on the fragment's view being available, while rootLayout is usable slightly earlier. Both affected methods already touch cta_button without the prefix on their last line, to set its visibility, so neither can complete today before the fragment's view exists. The requirement is therefore not new; it is only met at the first statement instead of the last.

For the comparison I use TextUtils.equals, which accepts any CharSequence and tolerates null, so it does not matter which kind of CharSequence the view returns, and no temporary string is built. Each of the three texts gets its own small private function. A single helper taking a TextView would be shorter, but it would assume that the title, the caption and the button are all TextView subclasses, which would still have to be checked. The present code relies only on their text property, and I would rather rely on nothing more. The functions read the view into a local variable, so a write does not go through the cache a second time.

Visibility and click listeners stay as direct assignments. View.setVisibility returns early when the value is unchanged, so a guard there would gain nothing. The listener has to be set on every render because the button leads to a different presenter handler in each state, and two states could one day share a label. Tying the listener to a label change would be a bug waiting to happen, and setting it costs only a small allocation and a field write.

The order of steps also matters. In renderFirstTimeUserWithFlights the caption is set and shown before the title calls first() on viewModel.elements, so an empty list still throws at the same point, after the caption has been updated. A caption that is INVISIBLE keeps its old text, which is harmless: when flights appear again, the new caption is compared with that old text and written only if it differs. Since the render methods no longer assign text themselves, their SetTextI18n suppressions have no purpose and can go. The file comment should mention that equal texts are not rewritten. The fragment is created elsewhere through newInstance, and nothing about that is affected.

A test should render each state and check the texts, visibility and click handler, then render the same state again and check that no text is set a second time. The most useful sequence goes from flights to no flights and back to flights with a different count, because it proves that a hidden caption is refreshed and that the button calls onAddFlightClick again instead of onAddAFlightClick. Recreating the view between two renders should also be covered, to show that the new views receive their texts.

@@ -3,7 +3,9 @@
  * Dependencies are injected in onCreate from a Dagger component built on the app component, before
  * anything uses them. The layout is then inflated and kept in rootLayout. Each render method sets
  * the title, the caption and the single call-to-action button, and wires the button's click back
- * to a presenter handler. The navigate methods open login, manual flight entry or the timeline,
+ * to a presenter handler. A text is written only when it differs from what its view already holds,
+ * so rendering the same state again is cheap.
+ * The navigate methods open login, manual flight entry or the timeline,
  * and a successful manual entry is reported to the presenter before the timeline opens.
  */
 package net.brasaro.app.presentation.mytravel.fragment
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,12 +127,11 @@
      * empty list. The caption shows the element count, and the title uses the first element's
      * destination.
      */
-    @SuppressLint("SetTextI18n")
     override fun renderFirstTimeUserWithFlights(viewModel: OnboardViewModel) {
-        value_proposition.text = getValuePropString(viewModel.elements.size)
+        updateCaptionText(getValuePropString(viewModel.elements.size))
         value_proposition.visibility = View.VISIBLE
-        value_proposition_title.text = localizationManager.getLocalizedString(R.string.trips_label_onboarding_text1_destination, viewModel.elements.first().destination)
-        cta_button.text = localizationManager.getLocalizedString(R.string.trips_label_add_flight)
+        updateTitleText(localizationManager.getLocalizedString(R.string.trips_label_onboarding_text1_destination, viewModel.elements.first().destination))
+        updateButtonText(localizationManager.getLocalizedString(R.string.trips_label_add_flight))
         cta_button.setOnClickListener { presenter.onAddFlightClick() }
         cta_button.visibility = View.VISIBLE
     }
@@ -138,11 +140,10 @@
      * INVISIBLE hides the caption but keeps its space, so the button stays in the same place as in
      * the with-flights layout.
      */
-    @SuppressLint("SetTextI18n")
     override fun renderFirstTimeUserNoFlights() {
-        value_proposition_title.text = localizationManager.getLocalizedString(R.string.trips_label_onboarding_text1)
+        updateTitleText(localizationManager.getLocalizedString(R.string.trips_label_onboarding_text1))
         value_proposition.visibility = View.INVISIBLE
-        cta_button.text = localizationManager.getLocalizedString(R.string.trips_label_add_a_flight)
+        updateButtonText(localizationManager.getLocalizedString(R.string.trips_label_add_a_flight))
         cta_button.setOnClickListener { presenter.onAddAFlightClick() }
         cta_button.visibility = View.VISIBLE
     }
@@ -150,10 +151,9 @@
     /**
      * GONE removes the button from the layout, so this state offers no action at all.
      */
-    @SuppressLint("SetTextI18n")
     override fun renderEmptyStateContent() {
-        rootLayout.value_proposition_title.text = localizationManager.getLocalizedString(R.string.trips_label_onboarding_text1)
-        rootLayout.value_proposition.visibility = View.INVISIBLE
+        updateTitleText(localizationManager.getLocalizedString(R.string.trips_label_onboarding_text1))
+        value_proposition.visibility = View.INVISIBLE
         cta_button.visibility = View.GONE
     }
 
@@ -173,13 +173,49 @@
      * Shares the title and hidden caption with the no-flights state. Only the button text and its
      * click target differ.
      */
-    @SuppressLint("SetTextI18n")
     override fun renderUnauthenticatedUser() {
-        rootLayout.value_proposition_title.text = localizationManager.getLocalizedString(R.string.trips_label_onboarding_text1)
-        rootLayout.value_proposition.visibility = View.INVISIBLE
-        rootLayout.cta_button.text = localizationManager.getLocalizedString(R.string.trips_label_onboarding_loginsignup)
-        rootLayout.cta_button.setOnClickListener { presenter.onLoginClick() }
+        updateTitleText(localizationManager.getLocalizedString(R.string.trips_label_onboarding_text1))
+        value_proposition.visibility = View.INVISIBLE
+        updateButtonText(localizationManager.getLocalizedString(R.string.trips_label_onboarding_loginsignup))
+        cta_button.setOnClickListener { presenter.onLoginClick() }
         cta_button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the title only when it differs from the text already in the view. setText does not
+     * compare the two itself, so writing an equal title would rebuild the text layout and could
+     * request a layout pass for nothing.
+     *
+     * The view is read through the fragment's synthetic property, which caches the lookup. The
+     * same property on rootLayout would search the view tree on every call.
+     */
+    private fun updateTitleText(title: String) {
+        val titleView = value_proposition_title
+        if (!TextUtils.equals(titleView.text, title)) {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Same as updateTitleText, for the caption. A hidden caption keeps its last text, so the
+     * comparison also holds when the caption is shown again later.
+     */
+    private fun updateCaptionText(caption: String) {
+        val captionView = value_proposition
+        if (!TextUtils.equals(captionView.text, caption)) {
+            captionView.text = caption
+        }
+    }
+
+    /**
+     * Same as updateTitleText, for the button. The click listener is not handled here, because
+     * each state must set its own even when the label stays equal.
+     */
+    private fun updateButtonText(label: String) {
+        val button = cta_button
+        if (!TextUtils.equals(button.text, label)) {
+            button.text = label
+        }
     }
 
     override fun navigateToLogin() {
